The photo search graph can be hosted more than once at the same time, for example while one screen is being replaced by another. Today all hosts share one handler, and the host that builds its graph last wins. Screens of the earlier host that are composed afterwards then send their actions to the other host's handler, so a tap on one screen can drive the wrong navigation. Each host's root and problems screens should always use the handler that host was given. Behaviour with a single host, and the way the graph is hosted, should not change.

`SearchCarByPhotoNavGraph` is a singleton that keeps its handler in one mutable field, `navigationHandler`. The `NavHost` builder inside `Host` assigns that field and then calls `root()` and `problems()`. Everything after that point forgets which `Host` it belongs to. `composableNavPath` asks `requireHandler()` for the receiver, and both screens ask `requireHandler()` again when they bind `onAction`.

The two reads happen at different times, and that is the cause of the problem. The read in `composableNavPath` runs during registration, straight after the assignment, so it gets the right handler. The reads in `onAction` sit inside the destination content, which runs whenever the screen is composed. That can be long after the builder has finished, and by then another `Host` may have replaced the field.

Take two hosts, the first given `handlerA` and the second given `handlerB`, built in that order. The field now holds `handlerB`. If the first host then opens its problems screen, the present code evaluates `requireHandler()::handleProblemsAction` and binds it to `handlerB`. The data on the screen comes from the first host's back-stack entry, but its actions go to the second host's handler. According to the file comment, each `NavHost` runs on its own handler's controller, so the action probably navigates in the wrong graph or does nothing the user can see. With the handler captured at registration, the same screen binds to `handlerA`.

The failure is also inconsistent, which makes it awkward to diagnose. A root screen of the first host that was composed before the second host appeared already holds a reference bound to `handlerA`, so it works. If that screen's content runs again later, it reads the field once more and silently switches to `handlerB`. The field is a plain `var` and not Compose state, so replacing it does not trigger that recomposition. The switch happens at whatever moment something else causes the content to run.

The existing check does not help here. `requireHandler()` only rejects a null field, and in this case the field is not null, it merely holds the wrong object. The null case cannot arise through `Host` either, because the assignment comes before both registrations. So the guard covers a state that does not occur and misses the one that does.

The simplest cure is to pass the handler along. `root` and `problems` take it as a parameter, give it to `composableNavPath`, and capture it in the content lambda for `onAction`. Each graph then carries its own handler for as long as its destinations exist, and the order in which hosts are built no longer matters. I considered a map from controller to handler in the object, but that keeps shared state and adds a question of when to remove entries. A composition local would also work, yet it is more machinery than one argument passed through two private functions. Assigning the field again on every composition of `Host` would only change which host wins.

I am keeping `navigationHandler` and its assignment in the builder. Another file reads `SearchCarByPhotoNavGraph.navigationHandler`, and it should go on getting the handler of the most recently built graph. What changes is that no destination in this object depends on the field. Its comment has to say so, since it currently claims that every registration and action binding reads it. The field still holds on to the last handler after its host has gone, as it does today, and I leave that alone because clearing it would change what that reader gets.

Once nothing calls `requireHandler()`, it has no purpose, so it goes together with its message. No caller of `Host` loses an exception it could have met, because the check always passed on that path. The comment in `Host` about assigning before registering stops being true as well, since the order of those statements no longer matters for the destinations. Inside `composableNavPath`, the `with` block keeps the handler as its receiver, so the handler's own `composableNavPath` still does the registration with the same `typeMap` and `content`.

With a single host nothing changes: given only `handlerA`, the field holds `handlerA`, and both the old read and the captured parameter yield `handlerA`. The case that deserves a check is one `Host` being recomposed with a different handler and the same path. The builder lambda captures `handler`, so a new handler should give a new builder and therefore freshly registered destinations. That depends on how `NavHost` remembers its graph, and I expect it to hold, but it should be confirmed.

A Compose test should pin down the two-host case: compose two hosts with separate handlers, open the problems screen in the first one after the second has been built, trigger an action, and assert that only the first handler received it. The same check for the root screen should force its content to recompose after the second host appears, because without that step the old code could pass by luck. A single-host test for both screens guards the ordinary path.

@@ -1,9 +1,9 @@
 /*
  * Builds the navigation graph for searching a car by photo. Host creates a NavHost on the
- * handler's controller, starting at the given path with fade transitions. It stores the handler in
- * the object's shared field and then registers the root and problems destinations. Each
- * destination decodes its typed screen data from the back-stack entry and passes screen actions to
- * the handler.
+ * handler's controller, starting at the given path with fade transitions. It registers the root and
+ * problems destinations with that same handler. Each destination decodes its typed screen data from
+ * the back-stack entry and passes screen actions to the handler its own Host call received, even
+ * while another Host is alive. The object's shared field only records the latest handler.
  */
 package ru.belnolor.search_car.navigation.photo
 
@@ -31,8 +31,9 @@
  */
 internal object SearchCarByPhotoNavGraph {
     /**
-     * Shared across the singleton and replaced on each Host call; every registration and action
-     * binding reads it through requireHandler.
+     * Handler of the graph that was built last; shared across the singleton and replaced whenever
+     * a Host builds its graph. Several hosts can be alive at once, so destinations must not read
+     * it: each of them uses the handler passed to its registration.
      */
     private var navigationHandler: SearchCarByPhotoNavigationHandler? = null
 
@@ -44,60 +45,58 @@
             enterTransition = { fadeIn(tween()) },
             exitTransition = { fadeOut(tween()) },
         ) {
-            // The handler must be assigned before root() and problems() run, because their
-            // registration calls requireHandler and would otherwise throw.
             navigationHandler = handler
-            root()
-            problems()
+            // The handler is passed on explicitly, because screen content is composed later, when
+            // another Host may already have replaced the shared field.
+            root(handler)
+            problems(handler)
         }
     }
 
-    private fun NavGraphBuilder.problems() {
+    /**
+     * Registers the problems screen. The content captures [handler], so its actions stay with the
+     * Host that built this graph.
+     */
+    private fun NavGraphBuilder.problems(handler: SearchCarByPhotoNavigationHandler) {
         // The type map links the KType of screenData to a custom NavType so that toRoute can
         // restore this non-primitive argument.
         composableNavPath<SearchCarByPhotoNavPath.ProblemsScreen>(
+            handler = handler,
             typeMap = mapOf(typeOf<SearchCarProblemsScreenData>() to SearchCarProblemsScreenDataNavType()),
         ) { entry ->
             SearchCarPhotoProblemsScreen(
                 data = entry.toRoute<SearchCarByPhotoNavPath.ProblemsScreen>().screenData,
-                onAction = requireHandler()::handleProblemsAction,
+                onAction = handler::handleProblemsAction,
             )
-        }
-    }
-
-    /**
-     * Throws IllegalStateException with the given message when Host has not yet set the handler.
-     */
-    private fun requireHandler(): SearchCarByPhotoNavigationHandler {
-        return checkNotNull(navigationHandler) {
-            "Необходимо инициализировать navigationHandler"
         }
     }
 
     /**
      * Mirrors problems(), but uses the root path type, its own data NavType and handleRootAction.
      */
-    private fun NavGraphBuilder.root() {
+    private fun NavGraphBuilder.root(handler: SearchCarByPhotoNavigationHandler) {
         composableNavPath<SearchCarByPhotoNavPath.Root>(
+            handler = handler,
             typeMap = mapOf(typeOf<SearchCarRootScreenData>() to SearchCarRootScreenDataNavType()),
         ) { entry ->
             SearchCarPhotoRootScreen(
                 data = entry.toRoute<SearchCarByPhotoNavPath.Root>().screenData,
-                onAction = requireHandler()::handleRootAction,
+                onAction = handler::handleRootAction,
             )
         }
     }
 
     /**
-     * Регистрирует экран [T] через обработчик навигации этого графа.
+     * Регистрирует экран [T] через переданный обработчик навигации [handler].
      */
     private inline fun <reified T : SearchCarByPhotoNavPath> NavGraphBuilder.composableNavPath(
+        handler: SearchCarByPhotoNavigationHandler,
         typeMap: Map<KType, @JvmSuppressWildcards NavType<*>> = emptyMap(),
         noinline content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit
     ) {
         // Registration runs with the handler as receiver, so the handler's own composableNavPath
         // performs the actual destination setup.
-        with(requireHandler()) {
+        with(handler) {
             composableNavPath<T>(typeMap, content)
         }
     }
